The provider only recognises addresses that name a whole table. An address with a row number on the end, the usual Android way to point at one record and the natural thing to keep after an insert, is treated as unknown. Callers who want one record must go back to the table address and write their own id condition.

Let callers read, update and delete a single row through its own address, still limited to the current user's data and to any condition they pass. Inserting into a row address should stay an error, table addresses should behave as before, and employee views should still refresh.

The static block registers exactly one path per entity, `entity.table()`, under `entity.uriIdentity()`. UriMatcher compares whole paths, so an address ending in `/5` finds nothing and comes back as `NO_MATCH`. There is no entity behind that code, which in `insert` means an IllegalArgumentException; the read, update and delete paths probably refuse it the same way, since they match the same Uri. The gap is therefore in registration first, and only then in how each operation builds its condition.

I register a second path, `entity.table() + "/#"`, with the same code as the table. The alternative is a separate code per row path, but that code would need its own entry wherever `uriIdentity` is used as a key, and `isAppendUsername` compares against that number to decide whether the user filter applies. With a shared code, the entity lookup and the user scoping work for a row without further changes. The price is that the code no longer says which form matched, so I need a small test for it: the Uri matches and has more than one path segment. Checking the match first matters, because an unknown address such as `foo/bar` must not reach `ContentUris.parseId` and fail with a number format message instead of the existing one.

Sharing the code has a dangerous side that I have to close in the same step. If `delete` accepted `/5` and kept using `where` as it stands, a null condition would reach every row of the current user. So `query`, `update` and `delete` all have to pass their condition through one helper that adds the row id, and none of them can be left for later. The helper returns the condition untouched for a table address, null included, so those calls build the same selection as today.

Take a delete on a table address with `type = ? or flag = 1`. Today the selection becomes `(type = ? or flag = 1) and userName = 'abc'`, and it still does. With `/5` on the address, the present lines match nothing. Under the new ones the helper first yields `(type = ? or flag = 1) and _id = 5`, and the user clause is then joined on in the usual way, giving `((type = ? or flag = 1) and _id = 5) and userName = 'abc'`. The parentheses keep the caller's `or` from escaping the row. The id goes in as a parsed long, not as a placeholder, so `whereArgs` still lines up with the caller's own question marks.

For an update on `/5` with a null condition, the helper returns just `_id = 5`, so only that row can be touched. In `query` the user filter sits in `appendWhere`, separate from the selection argument, so wrapping the selection is enough there. I rely on every table having an `_id` column, which is the usual convention for Android providers but still needs checking against the schema scripts.

`insert` needs the opposite treatment. A row address now resolves to an entity, so without a guard it would quietly add a new row with some other id. I extend the existing null check, so `/5` still gets the same exception and text it gets now.

The refresh of `Employee.EmployeeView.CONTENT_URI` depends on `uri.equals(Employee.CONTENT_URI)`, which a row address can never satisfy. I compare the owning table's address instead. For a table address that is the Uri itself, so the comparison does not change.

Tests should insert two rows and read, update and delete one by its address, checking that the other survives. They should also cover a condition containing `or`, a row belonging to another user, an insert on a row address, and an unknown two-part path. An id too large for a long fails in `parseId` with a NumberFormatException, which is itself an IllegalArgumentException, so I leave that alone.

@@ -143,6 +143,9 @@
             if (clazz.isAnnotationPresent(Entity.class)) {
                 Entity entity = clazz.getAnnotation(Entity.class);
                 sUriMatcher.addURI(AUTHORITY, entity.table(), entity.uriIdentity());
+                // A single row shares the code of its table, so the entity lookup and the userName
+                // scoping apply to both; isRowUri tells the two forms apart.
+                sUriMatcher.addURI(AUTHORITY, entity.table() + "/#", entity.uriIdentity());
 
                 entityMap.put(entity.uriIdentity(), entity);
                 HashMap<String, String> projectMap = new HashMap<String, String>();
@@ -244,6 +247,39 @@
         return append;
     }
 
+    /**
+     * True for the Uri of a single row (table/5), the form that insert returns; false for a whole
+     * table and for any Uri the matcher does not know.
+     */
+    private static boolean isRowUri(final Uri uri) {
+        return sUriMatcher.match(uri) != UriMatcher.NO_MATCH && uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Narrows the caller's condition to the row that a row Uri names; for any other Uri the
+     * condition is returned unchanged.
+     */
+    private static String withRowId(final Uri uri, final String where) {
+        if (!isRowUri(uri)) {
+            return where;
+        }
+        String rowClause = "_id = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return rowClause;
+        }
+        return "(" + where + ") and " + rowClause;
+    }
+
+    /**
+     * The Uri of the table that a row Uri belongs to; any other Uri is returned unchanged.
+     */
+    private static Uri tableUri(final Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        return Uri.parse("content://" + AUTHORITY + "/" + uri.getPathSegments().get(0));
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projectionIn, final String selection,
                         final String[] selectionArgs, final String sortOrderIn) {
@@ -289,7 +325,7 @@
             qb.appendWhere("userName = " + DatabaseUtils.sqlEscapeString(userName));
         }
 
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
 
         // Any notifyChange on this uri, as the write methods issue, tells observers of the
         // returned cursor to reload.
@@ -329,7 +365,8 @@
 
         int uriIdentity = sUriMatcher.match(uri);
         Entity entity = entityMap.get(uriIdentity);
-        if (null == entity) {
+        // A new row can only be added to a table, never to the Uri of an existing row.
+        if (null == entity || isRowUri(uri)) {
             throw new IllegalArgumentException("Uri 无效" + uri.toString());
         }
         // db.insert returns -1 on failure, which the check below turns into a null result with no
@@ -353,7 +390,7 @@
         int currentUriIdentity;
         currentUriIdentity =sUriMatcher.match(uri);
 
-        String selection = where;
+        String selection = withRowId(uri, where);
 
         // Example: where "type = ? or flag = 1" becomes "(type = ? or flag = 1) and userName =
         // 'abc'"; the parentheses keep the caller's OR from escaping the user filter.
@@ -380,8 +417,8 @@
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         // Deleting through the Employee URI also notifies the EmployeeView URI, so observers of
-        // that view reload too.
-        if(uri.equals(Employee.CONTENT_URI)){
+        // that view reload too; the Uri of a single Employee row counts as well.
+        if(tableUri(uri).equals(Employee.CONTENT_URI)){
             getContext().getContentResolver().notifyChange(Employee.EmployeeView.CONTENT_URI, null);
         }
         return count;
@@ -411,7 +448,7 @@
 
     //    Used for userName
         int uriIdentity =sUriMatcher.match(uri);
-        String selection =where;
+        String selection =withRowId(uri, where);
 
         // The same scoping as delete: only rows of the current uuid can be changed, and an empty
         // where updates all of that user's rows.
@@ -439,7 +476,7 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         //如果我们修改了本地联系人，则立即刷新视图，然后展示效果
-        if(uri.equals(Employee.CONTENT_URI)){
+        if(tableUri(uri).equals(Employee.CONTENT_URI)){
             getContext().getContentResolver().notifyChange(Employee.EmployeeView.CONTENT_URI, null);
         }
         return count;
